The reply screen does not reliably leave the user ready to type. The soft keyboard is asked for once, while the view is still being built, and nobody looks at whether the request was accepted. If the window cannot take input yet, the keyboard stays away and the user has to tap the field. Pressing send on an empty reply also closes the keyboard, although nothing is sent. The keyboard should open as soon as the field can take it, and stay available after an empty send. A real send must still close it first and must not have it reopen.

The keyboard request sits at the end of setUpEditText, which by its own comments belongs to the view building phase. It fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the present line throws it away. Whatever the answer is, there is no second request.

That matters because the platform serves a keyboard request only for a focused view in a window that has input focus. If the reply view is built into a window that is already up, the single request can succeed. If it is built while the activity is still starting, for example when the system rebuilds the screen, the window has no focus yet and the request is refused. The same code therefore works or fails depending on timing. Nothing is logged in the failing case either, since a refusal is not an exception.

The second half of the problem is in chatAdd. It closes the keyboard unconditionally and only then checks whether there is an item and a non-empty text. With an empty reply the user ends up with nothing sent, no message, and a keyboard that has gone away, which is the opposite of what they need next. Both cases come down to the same thing: the keyboard does not follow the state of the reply.

I want to split wanting the keyboard from asking for it. A boolean records that the keyboard is wanted, and it is cleared only when a request is accepted, the tries run out, something throws, a send makes the keyboard unwelcome, or the view is destroyed. Building the view sets it, and onResume makes the first real request, because that is the earliest point at which the window is likely to be ready. Window focus may still arrive a little after onResume, so a refused request has to be repeated.

For the repetition I choose a short delayed retry on the EditText itself. A window focus listener on the view tree would be more direct, but that interface only exists from API level 18, and the lowest level this app supports would have to be checked first. View.postDelayed, removeCallbacks and hasWindowFocus have no such limit. Simply posting the existing call once would also be smaller, but it replaces one guess about timing with another and still ignores the answer.

The retry must be bounded. I take 100 milliseconds between requests and at most 20 requests in a row, which comes to about two seconds. If some other window covers the screen for longer than that, the fragment gives up and the user taps the field. That is no worse than the present fallback, and no timer keeps running in the background.

Take a view built before the window has focus, with focus arriving 250 milliseconds after onResume. Today the one request is made with no window focus, is refused, and the keyboard never appears by itself. With the new behaviour the requests at 0, 100 and 200 milliseconds find no window focus, and the one at about 300 is the fourth and the first that reaches showSoftInput. If that is accepted, the wanted flag is cleared and nothing more is queued. When the window already has focus at onResume, the first request goes straight through.

For sending, take an item that is set and a text of "". Today the keyboard closes and the listener is not called. Afterwards the listener is still not called, but the keyboard is asked for again and the field gets focus. With the text "ok" the keyboard closes and then the listener receives the item and "ok", in the same order as now. A single space is not empty, so it is still sent as it is today; deciding whether blank replies should go out is a separate question.

An instance without an item needs its own treatment. It can never send, so inviting the user to type more would mislead them. In that case I keep the present result for both empty and non-empty text: the keyboard closes, nothing is sent, and no message appears. The early return for empty text therefore tests the item as well, and the later check only has to ask whether there is an item.

A queued request is the new risk, since it could fire after a send and reopen the keyboard that was just closed. chatAdd therefore drops the wish and removes the queued callback before it closes the keyboard. onPause removes only the callback and leaves the wish standing, so returning to the screen takes up an unfinished request with a fresh count. onDestroyView drops both, so nothing keeps working on a view that has been torn down. There is also one shared Runnable, removed before it is posted again, so pressing send repeatedly on an empty reply cannot build up several chains.

The focus calls need a small correction to support this. Today requestFocus comes before setFocusableInTouchMode, so in touch mode the focus request depends on the layout having already made the field focusable. Setting the property first makes the order right regardless of the layout. The request method also asks for focus again just before showSoftInput, because an empty send may come after focus has moved elsewhere.

Error handling stays as it is. A failure such as getActivity returning null is still caught, printed and written through AppShared, and it must not stop the screen from opening. The addition is that a failure also ends the retries, because otherwise one persistent fault would be logged up to 20 times. A missing InputMethodManager counts as finished for the same reason: asking again would not produce one.

Nothing changes for the host in terms of signatures. ChatShowDialogActivity creates the fragment through newInstance and implements the listener, and both keep their shape. What it can notice is that an empty send no longer closes the keyboard. The host probably calls chatAdd from a send button; if it also closes the dialog itself afterwards, that path still has to be checked, although pausing and destroying the view stop any waiting request. Several comments describe the old behaviour, including the summary at the top, the one on the text field and those in chatAdd, and they have to be brought into line.

A test should pin down the visible rules more than the exact delay. A refused request leads to another one, and an accepted request leads to none. The count stops at 20, and a pause followed by a resume starts it again if the wish is still open. An empty send with an item neither calls the listener nor closes the keyboard, while "ok" closes it and then calls the listener once. After that send, advancing the main looper past the retry delay must not produce another showSoftInput call.

@@ -2,9 +2,11 @@
  * Shows one text field where the user types a reply to a single chat item, and hands the item and
  * the text to the host when the host calls chatAdd. newInstance stores the item, onAttach requires
  * the host to implement FragmentInteractionListener, onCreateView binds the EditText, and
- * onViewCreated fills, focuses and watches it and asks for the soft keyboard. Every edit is copied
- * into the text field, so chatAdd reads that field and never reads the view. Call order matters:
- * chatAdd uses mListener without a null check, so it must run only while the fragment is attached.
+ * onViewCreated fills, focuses and watches it. The soft keyboard is asked for from onResume on, a
+ * limited number of times until the window can take it; a send with no text asks for it anew. Every
+ * edit is copied into the text field, so chatAdd takes the reply from there and not from the view.
+ * Call order matters: chatAdd uses mListener without a null check, so it must run only while the
+ * fragment is attached.
  */
 package com.obtadex.chat;
 
@@ -30,6 +32,17 @@
 public class ChatShowAddFragment extends SwFragment {
 
     /**
+     * Milliseconds between two requests for the soft keyboard while it is refused.
+     */
+    private static final int KEYBOARD_RETRY_MS = 100;
+
+    /**
+     * Requests made in a row before giving up, about two seconds in all. After that the user has
+     * to tap the field to get the keyboard.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 20;
+
+    /**
      * Null until ButterKnife.bind in onCreateView assigns it, so setUpEditText must run after
      * that.
      */
@@ -45,9 +58,31 @@
 
     /**
      * Holds the latest EditText content through the TextWatcher; it starts empty, so a send before
-     * any typing does nothing.
+     * any typing sends nothing and only asks for the keyboard.
      */
     private String text = "";
+
+    /**
+     * True until a keyboard request is accepted, fails, runs out of tries or is dropped by a send.
+     * It stays set over onPause, so onResume takes up an open request.
+     */
+    private boolean keyboardWanted = false;
+
+    /**
+     * Requests made since the keyboard was last wanted or the fragment last resumed.
+     */
+    private int keyboardTries = 0;
+
+    /**
+     * One object for all delayed requests, so that removeCallbacks finds the one still queued.
+     */
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            tryKeyboard();
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////
     // creating fragment
@@ -106,6 +141,29 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
+    // resuming / pausing
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The window may get input focus only after this call, so the tries start afresh here.
+        keyboardTries = 0;
+
+        tryKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Only the queued request goes; keyboardWanted stays, so onResume can ask again.
+        mEditText.removeCallbacks(keyboardRetry);
+
+        super.onPause();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     // creating views
     ////////////////////////////////////////////////////////////////////////////////////
 
@@ -131,6 +189,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpEditText();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        dropKeyboard();
+
+        super.onDestroyView();
     }
 
     private void setUpEditText() {
@@ -139,10 +205,9 @@
         // reply typed so far reappears.
         mEditText.setText(text);
 
+        // Made focusable first, since in touch mode the focus request is refused otherwise.
+        mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
-        // Focus is requested before the keyboard is asked for below, so the soft input has a
-        // target view.
-        mEditText.setFocusableInTouchMode(true);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,16 +229,65 @@
             }
         });
 
+        wantKeyboard();
+    }
+
+    private void wantKeyboard() {
+
+        keyboardWanted = true;
+        keyboardTries = 0;
+
+        // While the view is being built this is false, and onResume makes the first request.
+        if (isResumed()) tryKeyboard();
+    }
+
+    private void dropKeyboard() {
+
+        keyboardWanted = false;
+
+        // Null only before onCreateView, when nothing can be queued yet.
+        if (mEditText != null) mEditText.removeCallbacks(keyboardRetry);
+    }
+
+    /**
+     * Returns false when the request was refused and is worth repeating.
+     */
+    private boolean askForKeyboard() {
+
+        if (!mEditText.hasWindowFocus()) return false;
+
+        mEditText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        return imm == null || imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void tryKeyboard() {
+
+        if (!keyboardWanted) return;
+
+        keyboardTries++;
+
         try {
 
-            // Any failure here, such as getActivity returning null, is caught and logged through
-            // AppShared, so a missing keyboard never stops the screen from opening.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null) imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (askForKeyboard() || keyboardTries >= KEYBOARD_MAX_TRIES) {
+
+                dropKeyboard();
+
+            } else {
+
+                // Removed first, so there is never more than one request in the queue.
+                mEditText.removeCallbacks(keyboardRetry);
+                mEditText.postDelayed(keyboardRetry, KEYBOARD_RETRY_MS);
+            }
 
         } catch (Exception e) {
 
+            // Any failure here, such as getActivity returning null, ends the tries and is logged
+            // through AppShared, so a missing keyboard never stops the screen from opening.
+            dropKeyboard();
+
             e.printStackTrace();
 
             AppShared.writeErrorToLogString(getClass().toString(), e.toString());
@@ -186,12 +300,23 @@
 
     void chatAdd() {
 
-        // The keyboard is closed on every send attempt, even when the check below sends nothing.
+        // With empty text there is nothing to send, so the keyboard is kept or brought back and
+        // the user can type the reply at once.
+        if (item != null && text.isEmpty()) {
+
+            wantKeyboard();
+
+            return;
+        }
+
+        // A request still queued is dropped first, or it could open the keyboard again after the
+        // close.
+        dropKeyboard();
+
         new CloseKeyboard(getActivity()).close();
 
-        // With no item or empty text the call returns without sending and without any message to
-        // the user.
-        if (item != null && !text.isEmpty()) {
+        // With no item the call returns without sending and without any message to the user.
+        if (item != null) {
 
             mListener.chatAdd(item, text);
         }
@@ -204,7 +329,8 @@
     interface FragmentInteractionListener {
 
         /**
-         * ChatShowDialogActivity implements this and sends the text for the item's chat id.
+         * ChatShowDialogActivity implements this and sends the text for the item's chat id. The
+         * text is never empty, and closing the keyboard has been asked for before this call.
          */
         void chatAdd(ListChatShowItem item, String text);
     }
